The player's reader is checked on only one kind of clip: wavelet frames whose bits go through the arithmetic coder. JPEG clips, which the encoder's tool produces by default, and wavelet clips on the range coder are only read back through the sequential decoder. A player-side break on those paths would go unnoticed. Cover both through the player's reader as well, with the same quality bar.

Today the test reads frames back in two ways. assertFramesClose takes an ImageSequenceDecoder, checks the frame count and pulls frames one after another with getNextFrame. waveletFramesOnTheArithmeticBitPath instead builds a KVCJarReader over a MesonByteBuffer, calls initialize, checks getFrameCount and fetches each frame by index with getVideoFrame, asserting that it returns true. That second route is what the player uses, and it is exercised only with USE_ARITH_SCHRO set. The JPEG clip and the range-coder wavelet clip never reach KVCJarReader. The reader probably reads the compression type and entropy flags from the header itself, so a mistake there would show up only in the player.

I could copy the reader loop from the arithmetic test into two new tests. That would repeat the same eleven lines three times, and a future change to how the reader is built would have to be made in three places. A static helper next to assertFramesClose, which takes the encoded bytes, mirrors the existing split between encoding and checking. It also keeps each test to a switch, an encode call and one assertion. The arithmetic test then calls the helper. Its checks stay the same: frame count, a true return from getVideoFrame for every index, and assertFrameClose on every frame. Its comments about initialize and the meaning of false move into the helper, where they stay true.

The two new cases are a JPEG clip at quality 80, encoded exactly as in jpegFramesDecodeCloseToTheInput, and a wavelet clip with FrameEncoder2.USE_VARBIT_ENCODING set to false, as in waveletFramesOnTheRangeCoderPath. The @After method already resets USE_VARBIT_ENCODING to true, so the new range-coder test needs no cleanup of its own. Both read frames strictly in order 0 to 4, as the existing reader test does, so the cases ask nothing of random access that the arithmetic case does not already ask. The helper declares throws Exception because the existing test method does, and I do not want to assume narrower exceptions from initialize or getVideoFrame.

Take the JPEG clip as an example. Under the present tests its five 96x72 frames pass only through getNextFrame. Under the new test the same bytes go through KVCJarReader. getFrameCount must give 5, getVideoFrame(0..4, pix) must each return true, and each 6912-pixel frame must exceed 32 dB against frame(n), the same bar as the sequential path. For the range-coder clip the only difference is the switch. The reader has to work out from the stream alone that the wavelet data uses the range coder rather than varbit encoding. If it falls back to the varbit path, the PSNR check catches the garbage frames.

Nothing outside the test changes. The helper is package-private and static like its siblings. The existing test names stay, and no check is loosened. The new assertions match the existing reader test exactly, only on two more encoder paths.

@@ -90,6 +90,21 @@
     }
   }
 
+  /** The same check through the player's KVCJarReader, which fetches frames by index. */
+  static void assertReaderFramesClose(byte[] kvc) throws Exception {
+    // The reader takes the bytes as a MesonByteBuffer; initialize() is called before any frame
+    // count or frame is asked for.
+    KVCJarReader reader = new KVCJarReader(null, null, MesonByteBuffer.wrap(kvc), false, false);
+    reader.initialize();
+    assertEquals(FRAMES, reader.getFrameCount());
+    int[] pix = new int[W * H];
+    for (int n = 0; n < FRAMES; n++) {
+      // Frames are fetched here by index; false means the frame was not produced.
+      assertTrue(reader.getVideoFrame(n, pix));
+      assertFrameClose(n, pix);
+    }
+  }
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -118,18 +133,20 @@
   @Test
   public void waveletFramesOnTheArithmeticBitPath() throws Exception {
     MacroBlockEncoder.USE_ARITH_SCHRO = true;
-    byte[] kvc = encode(ImageSequenceDecoder.WAVELET_COMPRESSION, 80);
-    // The reader takes the bytes as a MesonByteBuffer; initialize() is called before any frame
-    // count or frame is asked for.
-    KVCJarReader reader = new KVCJarReader(null, null, MesonByteBuffer.wrap(kvc), false, false);
-    reader.initialize();
-    assertEquals(FRAMES, reader.getFrameCount());
-    int[] pix = new int[W * H];
-    for (int n = 0; n < FRAMES; n++) {
-      // Frames are fetched here by index; false means the frame was not produced.
-      assertTrue(reader.getVideoFrame(n, pix));
-      assertFrameClose(n, pix);
-    }
+    assertReaderFramesClose(encode(ImageSequenceDecoder.WAVELET_COMPRESSION, 80));
+  }
+
+  /** The player's KVCJarReader decodes the JPEG frames VideoEncoder.main writes by default. */
+  @Test
+  public void jpegFramesThroughTheJarReader() throws Exception {
+    assertReaderFramesClose(encode(ImageSequenceDecoder.JPEG_COMPRESSION, 80));
+  }
+
+  /** The reader finds the range coder from the stream alone, with no switch set on its side. */
+  @Test
+  public void waveletRangeCoderFramesThroughTheJarReader() throws Exception {
+    FrameEncoder2.USE_VARBIT_ENCODING = false;
+    assertReaderFramesClose(encode(ImageSequenceDecoder.WAVELET_COMPRESSION, 80));
   }
 
   @Test
